The two-button select dialog only tells its caller about one of the two answers. When the user declines, the dialog closes silently, so a screen cannot react to a refusal, and the cancel button's wording cannot be changed to suit the question. Callers should be able to choose the cancel label and be told when the user declines, whether by the button, the back key or a cancel from code. A refusal should be reported at most once per showing and never after a confirm. Both are optional: existing callers must keep compiling and behave as today.

The dialog asks a question with two answers but passes only one of them on. The confirm handler calls onSureClick on the optional listener and then dismisses. The cancel handler does nothing except call dismiss(). A caller that wants to act on a refusal, say by restoring a control or leaving the screen, has no direct way to learn that it happened. The confirm label comes from the caller, while the cancel button has no setter here for its wording.

The platform's own hooks do not fill the gap cleanly. A listener set through setOnCancelListener hears about the back key, because Dialog routes that through cancel(), but it misses the cancel button, which goes straight to dismiss(). A listener set through setOnDismissListener hears about everything, including the close that follows a confirm, so each caller would need its own flag to tell the two apart. That bookkeeping belongs in the dialog, which knows which button was tapped.

The smallest fix on paper is to have the cancel button call cancel() instead of dismiss(). I don't want that, because it changes when the platform's cancel listener fires for anyone who has already set one on this dialog; whether such a caller exists would still have to be checked. Adding a second method to OnClickSubmitListener is worse: WalletFragment passes lambdas for it, and an interface with two abstract methods would stop those from compiling. So the refusal gets its own single-method interface, OnRefuseListener, with its own setter, and the button keeps calling dismiss().

Both ways of declining meet in one private method, reportRefusal(). The cancel button calls it before dismiss(), which matches the confirm button's order of listener first and close second. The override of cancel() calls it before super.cancel(), so the back key and a caller's own cancel() are covered, and any platform cancel listener is still served by the superclass. A plain dismiss() from code reports nothing. That is deliberate: a screen that closes the dialog while tidying up has not received an answer from the user.

The once-only promise rests on a boolean, awaitingAnswer. It becomes true in onStart, which Dialog runs when it is shown, and false in onStop, which runs when it is dismissed. reportRefusal() returns at once if the flag is false, and otherwise clears it before calling the listener. Clearing first matters, because a refuse listener that itself calls cancel() would otherwise come back into the same method and be told again. Resetting on each start means a dialog instance that is shown a second time can report a second refusal.

The confirm handler also has to clear the flag, and it must do so before onSureClick runs. Take a confirm listener that calls cancel() on the dialog to close it early. Without that line the new override would report a refusal in the middle of a confirmation, which is exactly the confusion this is meant to remove. With it, cancel() finds the flag false and only closes. The call to onSureClick and the dismiss() after it stay as they are, and the submit listener is still called under the same null check.

Take the delete-address question, which LookAddressActivity builds with the confirm label 删除. Today, tapping the cancel button runs dismiss() and nothing else, and onSureClick is not called. Under the new lines, with no refuse listener set, reportRefusal() clears the flag, finds the listener null, and the same dismiss() follows, so that screen sees no difference. If a refuse listener is set, onRefuse runs once and then the dialog closes. Pressing back instead gives the same single onRefuse through cancel(), while tapping 删除 gives onSureClick and no onRefuse.

For the label, I prefer a setter to a fourth constructor argument. The existing constructor keeps its signature, and a caller that never touches the setter keeps whatever text the layout gives the button, with no special null value to define. setCancelText looks the view up by the id that the cancel handler's view already has, so it needs no extra field. The header comment currently says that cancel only dismisses, and the comment in the cancel handler says that no listener is told; both become false and have to be reworded along with the behaviour.

A test should show the dialog with both listeners set and pin down four cases: the cancel button gives one onRefuse, the back key gives one onRefuse, confirm gives one onSureClick and no onRefuse even when the submit listener calls cancel(), and a bare dismiss() gives neither. It should then show the same instance again and decline, expecting a second onRefuse. A further case without a refuse listener should check that both ways of declining still close the dialog quietly, since that is how current callers use it.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, cancelable two-button dialog with a message and a confirm button whose label the
- * caller supplies. Cancel only dismisses the dialog. Confirm calls the optional listener and then
- * dismisses. On API 21 and above the window lays its content out behind a transparent status bar.
+ * caller supplies. The cancel button's label can be replaced too. Confirm calls the optional submit
+ * listener and then dismisses. Declining, by the cancel button, the back key or cancel(), calls the
+ * optional refuse listener at most once per showing and then closes the dialog.
+ * On API 21 and above the window lays its content out behind a transparent status bar.
  * The dim amount is zero, so the screen behind the dialog is not darkened.
  */
 package com.zalletia.library_res.dialog;
@@ -24,6 +26,9 @@
 
 
     private OnClickSubmitListener  onClickSubmitListener;
+    private OnRefuseListener onRefuseListener;
+    // True from the moment the dialog is shown until the user answers or it is closed.
+    private boolean awaitingAnswer;
 
     public CoustomSelectDialog(@NonNull Context context, String titleStr, String operatingStr) {
         super(context, R.style.DialogStyle);
@@ -58,7 +63,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // No listener is told about a cancel; the dialog simply closes.
+                    // dismiss() does not pass through cancel(), so the refusal is reported here.
+                    reportRefusal();
                     dismiss();
             }
         });
@@ -67,6 +73,8 @@
         subimt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answered: a cancel() made by the submit listener must not count as a refusal.
+                awaitingAnswer = false;
                 if (onClickSubmitListener!=null){
                     onClickSubmitListener.onSureClick();
                 }
@@ -81,6 +89,50 @@
         this.onClickSubmitListener = onClickSubmitListener;
     }
 
+    // Replaces the label of the cancel button; without a call the layout's own label stays.
+    public void setCancelText(String cancelStr) {
+        TextView cancle=findViewById(R.id.tv_cancle);
+        cancle.setText(cancelStr);
+    }
+
+    public void setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() from code is no answer, so nothing is reported here.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    // The back key ends up here, as does a caller that cancels the dialog itself.
+    @Override
+    public void cancel() {
+        reportRefusal();
+        super.cancel();
+    }
+
+    private void reportRefusal() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (onRefuseListener!=null){
+            onRefuseListener.onRefuse();
+        }
+    }
+
+    public interface OnRefuseListener{
+        void onRefuse();
+    }
+
     public interface OnClickSubmitListener{
         void onSureClick();
     }
